Text options carry a list of mobile service providers, each just a numeric id and a display name, but nothing answers "which provider has this id?". Any screen that has only a stored provider id and needs its name, or needs to preselect that provider in a list, must loop over the providers itself. That logic gets repeated and disagrees on details such as an absent list or duplicate ids. Text options should answer these lookups themselves: find a provider by id, give its position in stored order, say whether it exists, and give its name with a fallback.

Right now the class holds three lists that come straight from JSON: mobileServiceProviders, options and phoneNumbers. Each can be null when the input lacks it, and normalize replaces a null list with an empty one. The only derived view is getActiveNumbers, which filters the phones. The providers list is returned raw by getMobileServiceProviders. Each MobileServiceProvider exposes only getId, getName and the two setters, so a provider can only be identified by id.

The settings screen builds a TextOptions by filling a provider list with id and name from profile data. Probably other code reads that list back in the other direction, starting from a saved id and needing a name or a position for a selection control. With no lookup, every such place has to write its own loop over getMobileServiceProviders. That loop has three choices to make, and nothing makes them consistent: what to do when the list is still null, what to do with a null element Gson may have placed in the list, and which entry wins when two providers share an id.

I want one scan that gives the position of the first matching provider in stored order. The other answers build on it. indexOfMobileServiceProvider(long id) returns that position or a sentinel. findMobileServiceProvider(long id) turns the position into the element or null. hasMobileServiceProvider(long id) tests the position against the sentinel. getMobileServiceProviderName(long id, String fallback) returns the name or the fallback. Putting the scan in one place means all four agree on every edge case by construction.

For the sentinel I use -1, the value List.indexOf already uses for "not found", so callers who pass the result to list or adapter code get a familiar meaning. I give it a public name, NO_PROVIDER_INDEX, so callers compare against a constant rather than a bare number. Adding a static final field to a Serializable class does not change which fields are serialized, though it does change the default serialVersionUID, since the class declares none. Static fields are not serialized, and Gson only looks at fields carrying @Expose here, so the JSON format stays as it is.

The id comparison goes into MobileServiceProvider as hasId(long id). That keeps the equality rule next to the field it reads. The scan then does not call getId and compare at each step, and callers holding a single provider can use the same check. I considered overriding equals on MobileServiceProvider and using indexOf on the list. That would change how providers behave in every collection and would make name part of the question or not in a way existing code may not expect. A dedicated id test asks exactly the question the lookup needs and nothing more.

For a null providers list, I could follow getActiveNumbers, which throws a NullPointerException and relies on normalize having run. But a lookup that finds nothing has an obvious answer, so the lookups treat a null list as holding no providers. indexOf gives the sentinel, find gives null, has gives false and the name method gives the fallback. This is local to the new methods. The existing getters and getActiveNumbers keep their behaviour, and normalize is unchanged.

A null element inside the list is skipped rather than compared, so a list like [null, {id 4}] still finds id 4 at position 1. When two providers share an id, the first in stored order wins, matching the "first match" rule of List.indexOf. The name method returns the fallback both when no provider matches and when the matching provider's name is null. A caller who asks for a name with a fallback wants something displayable in both cases. A caller who needs to tell the two apart can use findMobileServiceProvider.

Take providers stored as [{id 3, name "Alpha"}, {id 7, name "Beta"}]. Today, getting the name for id 7 means iterating getMobileServiceProviders and comparing getId() == 7 at each step. With the new methods, indexOfMobileServiceProvider(7) gives 1, findMobileServiceProvider(7) gives the Beta entry, and hasMobileServiceProvider(7) gives true. getMobileServiceProviderName(7, "Unknown") gives "Beta". For id 5, the results are -1, null, false and "Unknown".

Take a TextOptions deserialized from JSON without mobileServiceProviders, where normalize has not run yet. Today, a hand-written loop over getMobileServiceProviders throws a NullPointerException. With the new methods, indexOfMobileServiceProvider(3) gives NO_PROVIDER_INDEX and getMobileServiceProviderName(3, "") gives the empty string, with no exception. After normalize the list is empty and the results are the same.

Some comments need updating. The file header describes what the class holds and the ordering rule between normalize and getActiveNumbers, so it gets a sentence saying the provider lookups treat a missing list as empty and do not need normalize. Otherwise a reader might assume the same precondition applies. The javadoc on MobileServiceProvider mentions only the id and name, so it gets a note that hasId is what the lookups use for matching. Nothing else in the file becomes false: setters, getters and normalize keep their bodies.

Nothing existing is renamed or removed. The settings fragment keeps building the object with the no-argument constructors and the Kotlin property setters for options, phoneNumbers, mobileServiceProviders, id and name, exactly as today. The new members are additions only, and no caller has to change.

A test should pin down several things: the position and element for an id in the middle of the list; the sentinel, null, false and the fallback for an unknown id; the same results when the list is null and when it is empty; that a null element is skipped without an exception and the index still counts it; that with duplicate ids the first one is returned; and that a matching provider with a null name yields the fallback. A small check that hasId is true only for the provider's own id rounds it out.

@@ -3,7 +3,8 @@
  * profile options and the user's mobile phone numbers. Each list comes straight from the input and
  * may be absent, leaving the field null. normalize replaces each missing list with an empty one.
  * getActiveNumbers reads the phone list through its getter and filters it, so normalize should run
- * before it when input may lack mobilePhoneNumbers.
+ * before it when input may lack mobilePhoneNumbers. The mobile service provider lookups by id
+ * treat a missing provider list as empty, so they do not depend on normalize having run.
  */
 package com.elrifen.ezreceipts.bean.registration;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class TextOptions implements Serializable {
+    /**
+     * Position returned by indexOfMobileServiceProvider when no provider carries the requested id.
+     */
+    public static final int NO_PROVIDER_INDEX = -1;
+
     @Expose
     @SerializedName("mobileServiceProviders")
     private ArrayList<MobileServiceProvider> mobileServiceProviders;
@@ -42,6 +48,53 @@
 
     public ArrayList<MobileServiceProvider> getMobileServiceProviders() {
         return mobileServiceProviders;
+    }
+
+    /**
+     * Returns the position, in stored order, of the first provider whose id equals the given id, or
+     * NO_PROVIDER_INDEX when none matches. A null list counts as empty and null entries are skipped.
+     */
+    public int indexOfMobileServiceProvider(long id) {
+        if (mobileServiceProviders == null) {
+            return NO_PROVIDER_INDEX;
+        }
+        for (int i = 0; i < mobileServiceProviders.size(); i++) {
+            MobileServiceProvider provider = mobileServiceProviders.get(i);
+            if (provider != null && provider.hasId(id)) {
+                return i;
+            }
+        }
+        return NO_PROVIDER_INDEX;
+    }
+
+    /**
+     * Returns the first provider whose id equals the given id, or null when none matches.
+     */
+    public MobileServiceProvider findMobileServiceProvider(long id) {
+        int index = indexOfMobileServiceProvider(id);
+        if (index == NO_PROVIDER_INDEX) {
+            return null;
+        }
+        return mobileServiceProviders.get(index);
+    }
+
+    /**
+     * Tells whether any provider carries the given id.
+     */
+    public boolean hasMobileServiceProvider(long id) {
+        return indexOfMobileServiceProvider(id) != NO_PROVIDER_INDEX;
+    }
+
+    /**
+     * Returns the name of the first provider with the given id, or the fallback when no provider
+     * matches or the matching provider has no name.
+     */
+    public String getMobileServiceProviderName(long id, String fallback) {
+        MobileServiceProvider provider = findMobileServiceProvider(id);
+        if (provider == null || provider.getName() == null) {
+            return fallback;
+        }
+        return provider.getName();
     }
 
     public ArrayList<ProfileOption> getOptions() {
@@ -94,7 +147,7 @@
 
     /**
      * A mobile service provider entry, a numeric id with a display name, read from the
-     * mobileServiceProviders list.
+     * mobileServiceProviders list. Lookups by id match entries through hasId.
      */
     public static class MobileServiceProvider implements Serializable {
         @Expose
@@ -112,6 +165,13 @@
             return name;
         }
 
+        /**
+         * Tells whether this provider carries the given id.
+         */
+        public boolean hasId(long id) {
+            return this.id == id;
+        }
+
         public void setId(long id) {
             try {
                 this.id = id;
